A seat loses its kick and role icons every time its player is set again, even when the same player is only being refreshed, and anything requested before the player arrives is lost. Callers therefore have to repeat those requests after each `join()`, in the right order. A vacant seat can also show a kick icon, or a role icon when the uid given is empty. Icon requests should work before or after `join()`, survive a refresh of the same player, and never appear on a vacant seat. Permission to kick one player must not carry over to another.

Today `join()` sets `imgKick` and `img_role` to `GONE` in both of its branches, whoever is being seated. `showKick()` and `showRule()` write straight to the visibility of their icon and store nothing. The view therefore has no record of what was asked of it, and once `join()` has run, only the caller can restore the icons. The header comment says as much: both methods must be called after `join()`.

That ordering rule is easy to break. Take a seat where `aid` is "42" and `showRule("42")` has made the role icon visible. If the player's name changes and the caller runs `join()` with the same uid, the name updates but the role icon disappears. Calling `showRule("42")` on a vacant seat and then seating player "42" also ends with the icon hidden, because the comparison ran while `aid` was still empty and its result was not kept.

Vacant seats have a problem of their own. `showKick(true)` never looks at `aid`, so it puts a kick icon on a seat with nobody in it. `showRule("")` compares an empty uid with the empty `aid` of a vacant seat, `TextUtils.equals` returns true, and the role icon appears there. An empty role uid probably means the owner is not known yet, so no seat should match it.

My approach is to let the seat hold the two requests as state and derive both icons from that state plus `aid`. `showKick()` stores its flag, `showRule()` stores its uid, `join()` stores the player, and all three finish in one function that sets the two visibilities. The vacancy rule then lives in a single place. Simply deleting the four `GONE` assignments from `join()` would be shorter, but it would leave a departed player's icons on the seat and would still lose a role request made before the player arrived. Adding kick and role parameters to `join()` would only move the burden to callers, who would have to supply both values on every refresh.

The two requests need different lifetimes. The role uid identifies a player by itself, so the seat can keep it while people come and go: with "42" stored, a player "77" cannot match. The kick flag carries no identity. If it stayed with the seat, `showKick(true)` for player "42" would put a kick icon on whoever sat down next, possibly the local user. I therefore treat the flag as belonging to the current occupant, or to the next one if the seat is vacant, and reset it when an occupied seat changes to a different uid or to none.

With `showKick(true)` and `showRule("42")` applied to an occupied seat "42", a second `join()` for "42" leaves both icons `GONE` under the present code and `VISIBLE` under the new code. If "77" replaces "42" instead, both icons end up `GONE` either way: the kick flag is reset, and "77" differs from the stored "42". If both requests are made on a vacant seat before "42" joins, the present code ends with both icons hidden, while the new code hides them until the player arrives and then shows them. `showRule("")` on a vacant seat changes from `VISIBLE` to `GONE`.

There is one consequence for callers. Code that calls `showKick(true)` when kicking is allowed, but relies on a refreshing `join()` to take the icon away when it is not, now has to call `showKick(false)`. Similarly, when the role passes to another player, each seat needs `showRule()` with the new uid. Any call site that uses only the positive case still has to be checked. Callers that pass the current values after every `join()` get the same icons as before on occupied seats.

The public surface stays as it is. The dialog's view binding holds its seats as `UMOJoinView` objects, and neither the class name nor its constructor is affected. `aid` remains a public variable, and the existing methods keep their signatures. The stored requests are private. The header comment has to be rewritten, because its statement about calling order stops being true, and the comment on `showRule()` should say that the uid is kept and that a vacant seat never matches.

Tests should check the icon visibilities after sequences of calls: each request before and after `join()`, a repeated `join()` with the same uid, a direct change from "42" to "77", and a departure through `join(null)` followed by a new player. The vacant seat needs its own cases for `showKick(true)` and `showRule("")`. One further case is worth fixing in a test: `join(null)` on a seat that is already vacant keeps a pending kick request, because no occupant has left.

@@ -1,8 +1,8 @@
 /*
  * Shows one seat slot: join() fills it from a player, or clears it when given null, and stores
- * that player's uid in aid, which isEmpty() and showRule() then check. Both branches of join()
- * hide the kick and role icons, so showKick() and showRule() must be called after join() for those
- * icons to appear.
+ * that player's uid in aid, which isEmpty() and the icon rules then check. The seat remembers what
+ * showKick() and showRule() asked for, so they can be called before or after join(), and joining
+ * the same player again keeps the icons. A vacant seat shows neither icon.
  */
 package com.brarimex.game.umo.widget
 
@@ -30,6 +30,18 @@
      */
     var aid: String = ""
 
+    /**
+     * The last value given to showKick(). It belongs to the player in the seat, or to the next
+     * player while the seat is vacant, and is reset when the player leaves or is replaced.
+     */
+    private var canKick: Boolean = false
+
+    /**
+     * The last uid given to showRule(). It is kept when players come and go, because only the
+     * player with that uid can match it.
+     */
+    private var ruleUid: String = ""
+
     init {
         val view = View.inflate(context, R.layout.view_umo_join, this)
         img_main = view.findViewById(R.id.imgMain)
@@ -41,7 +53,7 @@
 
     fun join(user: PlayerInfo?) {
         if (user != null) {
-            aid = user.uid
+            changePlayer(user.uid)
             // The placeholder avatar shows while the image loads, and the loaded image is cropped
             // to a circle.
             img_head.loadImage(user.head, context = context) {
@@ -49,17 +61,13 @@
                 circleCrop()
             }
             img_head.visibility = View.VISIBLE
-            imgKick.visibility = View.GONE
-            img_role.visibility = View.GONE
             txt_name.text = user.name
         } else {
-            aid = ""
+            changePlayer("")
             // Resource id 0 clears the drawable, so the previous player's avatar is not left in
             // the view when the seat is emptied.
             img_head.setImageResource(0)
             img_head.visibility = View.GONE
-            imgKick.visibility = View.GONE
-            img_role.visibility = View.GONE
             txt_name.text = ""
         }
     }
@@ -69,18 +77,35 @@
     }
 
     fun showKick(kick: Boolean) {
-        imgKick.setVisibility(if (kick) VISIBLE else GONE)
+        canKick = kick
+        updateIcons()
     }
 
     /**
-     * TextUtils.equals compares by content. For example, showRule("42") with aid "42" shows the
-     * role icon, and any other uid hides it.
+     * For example, showRule("42") with aid "42" shows the role icon, and any other uid hides it.
+     * The uid is kept, so the icon also appears if player "42" joins later.
      */
     fun showRule(uid: String) {
-        if (TextUtils.equals(uid, aid)) {
-            img_role.visibility = View.VISIBLE
-        } else {
-            img_role.visibility = View.GONE
+        ruleUid = uid
+        updateIcons()
+    }
+
+    /**
+     * Stores the uid of the new player, or an empty string when the seat becomes vacant.
+     */
+    private fun changePlayer(uid: String) {
+        // Permission to kick one player must not pass to whoever takes the seat next.
+        if (!isEmpty() && !TextUtils.equals(uid, aid)) {
+            canKick = false
         }
+        aid = uid
+        updateIcons()
+    }
+
+    private fun updateIcons() {
+        // The check for a vacant seat also keeps an empty ruleUid from matching an empty aid.
+        val occupied = !isEmpty()
+        imgKick.visibility = if (occupied && canKick) View.VISIBLE else View.GONE
+        img_role.visibility = if (occupied && TextUtils.equals(ruleUid, aid)) View.VISIBLE else View.GONE
     }
 }
